Timers are meant to fire a given delay after they are set, but a change of the device's clock while one is pending moves it: set back an hour, a retry or keep-alive comes an hour late. Pending timers should keep their delay, with callers still passing wall-clock times.

Both branches schedule with `AlarmManager.RTC_WAKEUP` and hand over `triggerAtTime` as it stands, so the alarm is tied to a reading of the system clock. The callers I know of, the wake lock helper and the restart retry, start from `System.currentTimeMillis()`, the latter adding an interval. What they want is a delay, and a reading of the clock only equals a delay while nobody adjusts that clock. The user or a network time correction can do so at any moment. A repeating timer suffers too, since its next firing is also a wall-clock time.

Say a one-shot timer is set when the wall clock reads 1,000,000,000 ms and the elapsed clock 50,000 ms, with `triggerAtTime` 1,000,060,000. Ten seconds later the clock goes back by 3,600,000 ms and reads 996,410,000, so the present alarm still has 3,650,000 ms to go instead of 50,000. With the conversion, the delay is 60,000 and the target is 110,000 on the elapsed clock. That clock reads 60,000 at the moment of the change, and 50,000 ms remain. If no one touches the clock, both ways fire at the same moment.

I convert inside the scheduling step and not in the callers, because the parameter keeps its meaning and nobody has to pass anything different. Listening for time changes and rescheduling would also work, but it needs another receiver and has to work out how far the clock moved. `SystemClock.elapsedRealtime()` keeps counting in deep sleep, which `uptimeMillis()` does not, and the `_WAKEUP` variant still wakes the device. A `triggerAtTime` equal to now gives a delay of zero, so an immediate first firing stays immediate.

The price is that a timer aimed at a true calendar moment no longer follows a corrected clock. The known callers do not appear to need that, but the keep-alive call's start time still has to be checked. The header comment names the old alarm type and has to change as well. A test should set a one-shot and a repeating timer, move the system time both ways, and check that the remaining delay is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Fires a listener on the main thread at a wall-clock time, once or repeatedly, using an
- * AlarmManager RTC_WAKEUP alarm. Each timer builds its own broadcast action, registers a receiver
+ * Fires a listener on the main thread, once or repeatedly, using an AlarmManager
+ * ELAPSED_REALTIME_WAKEUP alarm. The trigger time is given as wall-clock time and turned into a
+ * delay when the timer is set, so later clock changes do not move it. Each timer builds its own
+ * broadcast action, registers a receiver
  * for it, and schedules a PendingIntent that broadcasts that action. The receiver posts a message
  * to a main-looper Handler, whose callback runs onTimeout. onTimeout calls the listener and
  * cancels one-shot timers. cancel unregisters the receiver, removes the alarm and drops the
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.allaza.AGEphone.ApplicationBase;
 
@@ -90,11 +93,14 @@
 
 		Intent intent = new Intent(this.action);
 		PendingIntent timerPendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Callers compute triggerAtTime from System.currentTimeMillis(). It is converted once, here,
+		// to the elapsed-realtime clock, so changing the system time later does not move the alarm.
+		long delayInMillis = this.triggerAtTime - System.currentTimeMillis();
+		long triggerAtElapsedTime = SystemClock.elapsedRealtime() + delayInMillis;
 		if (this.isRepeating) {
-			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, this.triggerAtTime, this.intervalInMillis, timerPendingIntent);
+			alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtElapsedTime, this.intervalInMillis, timerPendingIntent);
 		} else {
-			// One-shot: triggerAtTime is an absolute wall-clock time too, as the callers compute it.
-			alarmManager.set(AlarmManager.RTC_WAKEUP, this.triggerAtTime, timerPendingIntent);
+			alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtElapsedTime, timerPendingIntent);
 		}
 
 		this.isSet = true;
